Every request that goes through the S3 layer pays for work that is almost always redundant. Each call to get the client or transfer manager takes the class-wide lock, even when both objects have long been built. Each call to get the bucket name reads the vault secret again. When the secret has no region, every call also asks the SDK for the host's region, which can mean a round trip to the instance metadata service. These per-request costs should go away while keeping results, exceptions and the rebuild after an "s3" configuration change exactly as they are.

The S3 facade hands out the shared client, the shared transfer manager and the bucket name, and it does so for every operation. Today getClient and getTransferManager are both static synchronized methods. They always enter the class monitor, call initializeClientIfNeeded (itself synchronized), and only then return the field. After the first build this is pure overhead. Every thread that touches S3 serializes on one lock just to read a reference that changes only when the "s3" configuration changes.

getBucket() is worse. It calls getS3ConfigurationInformation, which goes to StaticConfigService.getVaultSecret for the "s3" secret on every call, and then derives the name again through getBucket(Map). The derivation itself goes through getRegion. When the map has no "region" entry, getRegion calls Regions.getCurrentRegion() and, if that is non-null, calls it a second time to read the name. In the SDK that lookup probably consults the instance metadata endpoint. Off EC2 it can also spend time on a connection attempt before giving up, and nothing here remembers the answer, so the cost repeats on every bucket lookup and every client build.

For the client and the transfer manager, I make both fields volatile and give the two getters a lock-free fast path. getClient reads client once and returns it if it is non-null. Otherwise it enters the class lock and runs the existing initializeClientIfNeeded. For this to be safe, a non-null client has to imply that the matching transfer manager is already published. So the build now creates the client into a local, assigns transferManager first, and assigns client last. getTransferManager checks client first and only then reads transferManager. With volatile ordering, seeing the new client guarantees seeing the new transfer manager. Seeing the old client before a clear can at worst return an object from just before the change, which any caller could already hold under the old locking. The slow path still checks both fields as before, so the condition that rebuilds after clearClient nulls the client stays intact. Both getters stay public static with the same return types, so dropping the synchronized modifier is invisible to callers.

For the bucket name, the obvious move is to derive it once when the client is built and keep it in a volatile field next to the client. clearClient already runs on every "s3" change and already nulls the client, so it also nulls the cached name. The cache then lives exactly as long as the subscription that invalidates it. getBucket() returns the cached value when there is one. Otherwise it falls back to the current behavior of reading the secret and deriving the name. I deliberately do not cache on that fallback path. If getBucket() is called before any client exists, nothing is subscribed, and a cached name could outlive a configuration change. Letting the fallback keep reading the vault avoids that.

Deriving the name during the build must not make getClient fail in cases where it succeeds today. A map with a "url" and no region builds a client, because addRegion skips the region lookup on that branch, but getBucket(Map) would throw NoFileSystemConfiguredException. A map without "bucket" would throw a NullPointerException from toLowerCase. So the build caches a name only when the bucket entry is non-null and getRegion is present, and stores null otherwise. In those cases getBucket() falls through to the old path and throws exactly what it throws today. getBucket(Map) itself stays untouched, so the evaluation order (bucket part first, then region) and the exception text "No Region Configured or Discovered" are preserved.

For the host region, I add a small memo behind its own lock object, HOST_REGION_LOCK, rather than the class lock. The lookup may block on the network, and I do not want it holding up the client fast path's fallback or clearClient. A separate hostRegionResolved flag distinguishes "looked up and found nothing" from "not yet looked up", because a null region is a legitimate, stable answer off EC2. The lookup maps Regions.getCurrentRegion() through getName without naming the SDK's Region type, which would clash with the already imported S3 model Region. getRegion keeps its contract: the configured region first, then the detected one, otherwise empty.

One behavioral nuance is worth stating. Previously a transient failure to detect the host region would be retried on the next call. Now the first answer sticks for the life of the process. The region a process runs in does not change, and configured regions bypass the memo entirely, so I accept this. It only affects deployments that rely on detection rather than a "region" entry.

Consider a secret with bucket " Docs " and region "us-east-1". Today every getBucket() call reads the vault and yields "docs-us-east-1". After the change, the first getClient call builds the client and caches "docs-us-east-1", and later getBucket() calls return that string without touching the vault. When the secret changes to bucket "other", the subscriber runs clearClient, which drops both the client and the cached name. The next getBucket() reads the vault and returns "other-us-east-1", and the next getClient builds a new client. That is what the existing resource test expects, since it asserts the new name and that the client is not the same instance as before.

Now consider a secret with bucket "docs" and no region on a host where detection yields nothing. Today each getBucket() probes the metadata service and throws NoFileSystemConfiguredException, and so does each client build. After the change, the first call probes once, and every later call throws the same exception immediately. On an EC2 host in "us-west-2", the current code calls Regions.getCurrentRegion() twice per getRegion. The new code calls it once per process and still produces "docs-us-west-2".

When the secret disappears, the change notification clears the client and the cached name together. getBucket() then reads the vault, finds nothing, and throws NoFileSystemConfiguredException, and getClient throws the same from the rebuild, matching what the resource test checks. bucketExists() keeps swallowing everything into false. bucketExists(Map) and createClient never touch the cache and behave exactly as now.

The comments need to follow the code. The file header says the getters work "under the class lock" and that a change drops "the client and the subscription". I reword it to say that built objects are returned without locking and that the cached bucket name is dropped too. The field comment notes why client is volatile. The getRegion comment mentions that the host lookup happens once. The comment in initializeClientIfNeeded explains the publication order, because reordering those two assignments later would quietly break the fast path in getTransferManager.

A test should check several things. Repeated getBucket() calls after a build return the same name without another vault read, which a counting fake StaticConfigService could observe. After a change notification, both the name and the client are rebuilt. A "url" configuration without a region still builds a client while getBucket() still throws NoFileSystemConfiguredException. With no region configured and none detectable, repeated calls keep throwing the same exception.

@@ -1,9 +1,11 @@
 /*
  * Builds and caches the process-wide S3 client and transfer manager from the "s3" vault secret. It
  * also derives bucket names and credentials from that same map. getClient and getTransferManager
- * create both lazily under the class lock and subscribe to changes of the "s3" static
- * configuration. A change drops the client and the subscription, so the next call rebuilds both
- * objects and subscribes again. createClient and bucketExists(Map) work on a caller-given map
+ * return already built objects without locking, create both lazily under the class lock and
+ * subscribe to changes of the "s3" static configuration. The bucket name derived from the same map
+ * is cached alongside them. A change drops the client, the cached bucket name and the
+ * subscription, so the next call rebuilds both objects and subscribes again. createClient and
+ * bucketExists(Map) work on a caller-given map
  * without touching the cache.
  */
 package com.cyririx.resource.s3;
@@ -36,15 +38,29 @@
 
   /**
    * Shared by every caller; clearClient resets it to null, which triggers a rebuild on the next
-   * access.
-   */
-  private static AmazonS3 client;
-  private static TransferManager transferManager;
+   * access. Volatile so that callers can read a built client without taking the class lock.
+   */
+  private static volatile AmazonS3 client;
+  private static volatile TransferManager transferManager;
+  /**
+   * Bucket name derived from the same map as the cached client. It is only set while the
+   * subscription is active and is cleared together with the client, so it never outlives a change
+   * of the "s3" configuration.
+   */
+  private static volatile String bucket;
   /**
    * Created once and never reset, so its region comes from the first map that needed role
    * credentials.
    */
   private static AWSSecurityTokenService stsClient;
+  /**
+   * Region detected for the host, looked up at most once because the lookup may query the
+   * instance metadata service. hostRegionResolved tells a missing region apart from one not yet
+   * looked up.
+   */
+  private static volatile String hostRegion;
+  private static volatile boolean hostRegionResolved;
+  private static final Object HOST_REGION_LOCK = new Object();
 
   private static final String S3_ACCESS_KEY_KEY = "access_key";
   private static final String S3_SECRET_KEY_KEY = "secret_key";
@@ -68,17 +84,41 @@
 
   }
 
-  public static synchronized AmazonS3 getClient() {
-    initializeClientIfNeeded();
-    return client;
-  }
-
-  public static synchronized TransferManager getTransferManager() {
-    initializeClientIfNeeded();
-    return transferManager;
-  }
-
+  public static AmazonS3 getClient() {
+    final AmazonS3 current = client;
+    if (current != null) {
+      return current;
+    }
+    synchronized (S3ClientManager.class) {
+      initializeClientIfNeeded();
+      return client;
+    }
+  }
+
+  public static TransferManager getTransferManager() {
+    // The client is published after its transfer manager, so a non-null client means the
+    // matching transfer manager is already visible.
+    if (client != null) {
+      final TransferManager current = transferManager;
+      if (current != null) {
+        return current;
+      }
+    }
+    synchronized (S3ClientManager.class) {
+      initializeClientIfNeeded();
+      return transferManager;
+    }
+  }
+
+  /**
+   * Returns the name cached with the client when there is one; otherwise reads the "s3" secret
+   * and derives it.
+   */
   public static String getBucket() {
+    final String cached = bucket;
+    if (cached != null) {
+      return cached;
+    }
     return getBucket(getS3ConfigurationInformation());
   }
 
@@ -130,8 +170,16 @@
 
       final Map<String, String> s3Config = getS3ConfigurationInformation();
 
-      client = createClient(s3Config);
-      transferManager = createTransferManager(client);
+      // The transfer manager and bucket name are published before the client, because the lock-free
+      // getters treat a non-null client as a sign that everything else is ready.
+      final AmazonS3 newClient = createClient(s3Config);
+      transferManager = createTransferManager(newClient);
+      // Cached only when it can be derived, so a map without bucket or region still builds the
+      // client and leaves getBucket() to report the problem as before.
+      bucket = s3Config.get(S3_BUCKET) != null && getRegion(s3Config).isPresent()
+          ? getBucket(s3Config)
+          : null;
+      client = newClient;
 
       // Subscribing happens only when the objects are built. clearClient removes the subscription
       // before the next build adds it again.
@@ -142,6 +190,7 @@
 
   private static synchronized void clearClient() {
     client = null;
+    bucket = null;
     StaticConfigService.getInstance().unsubscribe(S3_STATIC_CONFIG_KEY, SUBSCRIBER);
   }
 
@@ -227,16 +276,32 @@
 
   /**
    * Uses the configured region first, then the region the SDK detects for the host it runs on. The
-   * result is empty when neither is known.
+   * result is empty when neither is known. The host lookup happens at most once per process.
    */
   private static Optional<String> getRegion(final Map<String, String> s3Info) {
     if (s3Info.containsKey(S3_REGION)) {
       return Optional.of(s3Info.get(S3_REGION));
-    } else if (Regions.getCurrentRegion() != null) {
-      return Optional.of(Regions.getCurrentRegion().getName());
-    }
-
-    return Optional.empty();
+    }
+
+    return Optional.ofNullable(detectHostRegion());
+  }
+
+  /**
+   * Asks the SDK for the host's region once and remembers the answer, including the answer that
+   * there is none.
+   */
+  private static String detectHostRegion() {
+    if (!hostRegionResolved) {
+      synchronized (HOST_REGION_LOCK) {
+        if (!hostRegionResolved) {
+          hostRegion = Optional.ofNullable(Regions.getCurrentRegion())
+              .map(region -> region.getName())
+              .orElse(null);
+          hostRegionResolved = true;
+        }
+      }
+    }
+    return hostRegion;
   }
 
   /**
